The text dialog grows with its message and nothing bounds it. A long text can make the content taller than the screen and leave the buttons no room, and since the dialog cannot be cancelled, those buttons are the user's way out. Keep a long message to at most half of the screen height and let the user scroll it in place, by touch or by keys, with a visible hint that more text follows. Messages that fit must look and behave as they do today, and the dialog's width and position stay as they are. This also applies to dialogs that extend this one.

The dialog takes its text from the "message" argument and sizes its window in onResume. The width is worked out with care: ninety percent of point.x, so 972 on a display 1080 pixels wide. The height passed to setLayout is -2, which is WRAP_CONTENT, and the comment there says it plainly: the dialog is as tall as its content. The content includes a text of any length, so the height has no bound of its own.

That matters more here than in most dialogs, because the class comment describes a dialog that cannot be cancelled. The confirm and close buttons are what the user has to leave it. If the message takes all the height there is, a button placed below it probably ends up squeezed or off the window, and the user is stuck in front of text that does not move.

Take a display of 1080 by 2400 and a message that needs 3000 pixels at the dialog's width. Under the present lines point ends up as (1080, 2400), screenWidth is 1080, the window gets 972 by WRAP_CONTENT, and point.y is never used in the sizing. The text alone asks for 600 pixels more than the whole screen, before either button is counted.

What I want is a ceiling on the message, not on the window. A fixed window height would make short messages float in an oversized box, and a ceiling on the window alone would still let the text crowd out its neighbours. Capping the text view leaves WRAP_CONTENT in charge of everything else: the window still shrinks around a short message and stops growing once the text reaches its share.

The share is half of the screen height, held in MESSAGE_HEIGHT_SHARE. On the example display the cap is (int)(2400 * 0.5) = 1200, so the 3000 pixel message occupies 1200 and, leaving padding aside, 1800 pixels are reached by scrolling. Turned to landscape, the same display gives a cap of 540. Half is a judgement: it shows a fair amount of text and leaves the other half for the buttons and margins. I considered deriving the cap from the measured height of the other views, but once the content overflows those views may already be squeezed, so the measurement would be least reliable exactly when it is needed.

The cap belongs in onResume, since the display size is already read there into point. limitMessageHeight takes point.y and calls setMaxHeight on the message view. Running it again on a later resume sets the same value and does no harm. The read of binding is null-checked and simply returns when there is nothing to cap, in the same forgiving way that onResume treats a missing dialog or window.

The missing display needs attention. The chain in onResume may end without one, and point then keeps x and y at 0. A computed cap of 0 would hide the message completely, which is worse than an overlong dialog. So limitMessageHeight does nothing unless the height is above 0, and in that case the text stays uncapped as it is now. The comment beside the chain speaks only of x, so it has to mention y as well.

A cap without scrolling would cut the text off, so the view also needs a movement method. ScrollingMovementMethod from the platform does this for a plain TextView, handling both drags and arrow keys. Wrapping the text in a ScrollView would mean changing the layout resource or moving views about after inflation, and the code here already holds the TextView it needs. I prefer to leave the view tree alone.

Setting that movement method on every message would be simpler, but it is not free. TextView becomes focusable and clickable once it has one, so even a one-line message would become an extra stop for keyboard and accessibility users. It should therefore be installed only when the text really overflows, and that is known only after layout. canScrollVertically(1) answers the question directly, because it compares the height of the text with the height the view has for it.

I do the check in a layout listener, registered in onCreateView as soon as the binding exists. A single check after resume would miss a text that is replaced later, leaving it capped with no way to scroll. The listener runs on every layout pass of the message view, so a longer text or a smaller height is noticed whenever it happens. The two abstract dialogs that extend this class, one for submitting an order time and one for a taximeter description, get the same treatment because the work hangs on the shared message view.

The switch itself must not happen inside the layout pass. Setting a movement method can make TextView set its text again, which asks for another layout, so the listener posts the work to run afterwards. The listener skips a view that already has a movement method. That prevents endless repetition after the first switch, and it also leaves alone a method that the layout may have installed, for example for links. If the view is torn down before the posted step runs, the step only touches a detached TextView, so it needs no binding and no cleanup.

Users also have to see that there is more. Half a line cut at the lower edge is a weak sign, and a scrollbar turned on purely from code, without the matching style in the layout, is not dependable on all Android versions. A vertical fading edge works from code: it fades the bottom while text remains below and the top once the user has scrolled. I set it at 24 dp scaled by the display density, which is 72 pixels at density 3, and invalidate the view so that the fade is drawn at once.

For a short message, say 200 pixels tall on the same display, the cap of 1200 is never reached. canScrollVertically(1) is false, so no movement method and no fade are set, and the view stays as inflated. The width calculation and the centring keep their values. What a user notices is confined to messages that do not fit.

Tests should pin down four things on a display of known size. A long message ends up no taller than half the screen height, has a movement method and can be scrolled to its last line. A short one has the height it has now and stays without a movement method. Replacing a short text with a long one while the dialog is open turns scrolling on. With no display, the message keeps its full height. I still have to check that the layout does not put its own line limit on the message, since setMaxHeight would take the place of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and that displays the text stored under "message" in the
- * fragment arguments, with a confirm button and a close button. Each button gets a
+ * fragment arguments, with a confirm button and a close button. A message taller than its share of
+ * the screen height scrolls in place, which leaves the buttons their room. Each button gets a
  * TextDialogClickListener built with this fragment and its own int. Both attach paths call
  * ensureComponentManager and then inject2. ensureComponentManager builds the HiltContextWrapper
  * that getContext returns, and generatedComponent builds the ContextUnwrapper on first use.
@@ -28,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,17 @@
 
 public class TextDialogFragment extends BaseDialogFragment implements ComponentOwner {
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated null-checks it before each
-     * use.
+     * Largest part of the screen height that the message may take; the rest is left for the
+     * buttons and the margins.
+     */
+    private static final double MESSAGE_HEIGHT_SHARE = 0.5;
+    /**
+     * Length in dp of the fade at the edge of a scrolling message, behind which more text follows.
+     */
+    private static final int MESSAGE_FADE_DP = 24;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated and limitMessageHeight
+     * null-check it before each use.
      */
     public TextDialogBinding binding;
     /**
@@ -127,6 +138,8 @@
                     // Reached only when all three lookups succeeded; the inflated root must be a
                     // LinearLayout or the cast throws.
                     binding = new TextDialogBinding((LinearLayout) view, confirmButton, closeButton, messageText, 8);
+                    // Registered before the first layout, so the first overflow is already seen.
+                    watchMessageOverflow(messageText);
                     Dialog backgroundDialog = dialog;
                     if (backgroundDialog != null) {
                         Window window = backgroundDialog.getWindow();
@@ -270,8 +283,8 @@
         super.onResume();
         // Size the dialog to 90% of the screen width
         Point point = new Point();
-        // Any link in this chain may be null; if no display is found, point keeps its initial x of
-        // 0.
+        // Any link in this chain may be null; if no display is found, point keeps its initial x and
+        // y of 0.
         Dialog dialog = this.dialog;
         Window window = dialog != null ? dialog.getWindow() : null;
         WindowManager windowManager = window != null ? window.getWindowManager() : null;
@@ -280,12 +293,15 @@
             display.getSize(point);
         }
         int screenWidth = point.x;
+        // The window height follows the content, so the message is what has to be bounded.
+        limitMessageHeight(point.y);
         Dialog layoutDialog = this.dialog;
         if (layoutDialog != null) {
             Window layoutWindow = layoutDialog.getWindow();
             if (layoutWindow != null) {
                 // Example: a display 1080 pixels wide gives (int)(1080 * 0.9) = 972; a height of
-                // -2 is WRAP_CONTENT, so the dialog is as tall as its content.
+                // -2 is WRAP_CONTENT, so the dialog is as tall as its content, in which the
+                // message is capped by limitMessageHeight.
                 layoutWindow.setLayout((int) ((double) screenWidth * 0.9), -2);
             }
         }
@@ -298,4 +314,58 @@
             }
         }
     }
+
+    /**
+     * Caps the message at its share of the screen height. Without a known screen height the
+     * message stays uncapped.
+     */
+    private void limitMessageHeight(int screenHeight) {
+        TextDialogBinding current = binding;
+        if (current == null || screenHeight <= 0) {
+            // A cap of 0 would hide the message altogether.
+            return;
+        }
+        // Example: a display 2400 pixels high gives (int)(2400 * 0.5) = 1200.
+        int maxHeight = (int) ((double) screenHeight * MESSAGE_HEIGHT_SHARE);
+        ((TextView) current.messageText).setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Makes the message scrollable as soon as a layout pass leaves part of it hidden. A message
+     * that fits is left untouched, because a movement method would make it focusable and clickable.
+     */
+    private void watchMessageOverflow(final TextView messageText) {
+        final Runnable makeScrollable = new Runnable() {
+            @Override
+            public void run() {
+                makeMessageScrollable(messageText);
+            }
+        };
+        messageText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A movement method that is already there is kept, whether it was set here or by
+                // the layout. Direction 1 asks whether there is text below the visible part.
+                if (messageText.getMovementMethod() == null && messageText.canScrollVertically(1)) {
+                    // Posted because setting the movement method can request another layout, which
+                    // must not happen during this one.
+                    messageText.post(makeScrollable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user scroll the message by touch or by keys and fades the edge behind which more
+     * text follows.
+     */
+    private void makeMessageScrollable(TextView messageText) {
+        float density = messageText.getResources().getDisplayMetrics().density;
+        messageText.setVerticalFadingEdgeEnabled(true);
+        messageText.setFadingEdgeLength((int) (MESSAGE_FADE_DP * density));
+        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fading edge setters do not redraw the view themselves.
+        messageText.invalidate();
+    }
 }
